NativeSchedulingAttributes hands out a raw native priority, policy code and policy name, and nothing more. A native priority only means something next to other priorities of the same policy. Today nothing tells a caller whether two attribute objects can be compared, so code that compares getNativePriority() values directly can treat a real-time priority and a default-policy priority as equal or ordered.

Callers need a supported way to:
- check whether two attributes share a policy,
- compare priorities only when that is meaningful and fail clearly otherwise,
- tell whether two attributes would schedule a thread identically,
- sort mixed attributes in a stable order.

The class is a small value holder. It has three final fields (priority, policyCode and policyName), three getters, and a cached toString built through the makeString helpers. The package-private constructor is used by PriorityMap, which fills an array with one object per Java priority and also exposes a Map<Integer, NativeSchedulingAttributes> view. ThreadAttributes extends the class and reads getNativePriority() for its own purposes. Everything the class knows about scheduling is therefore available only as loose numbers.

The weakness lies in what those numbers mean. A native priority is only meaningful inside its scheduling policy. Priority 10 under a FIFO policy and priority 10 under a time-sharing policy do not describe the same thing, and neither is "higher" than the other in any useful sense. The class already carries the policy code that would settle this, but it offers no operation that uses it. Every caller that wants to compare or group attributes has to remember to check the policy itself. Nothing in the getters' documentation even hints that this is needed: getNativePriority() says only "Returns the native priority".

I want the class to own that knowledge. It should gain four things:
- a policy check,
- a priority comparison that refuses mismatched policies,
- an equivalence check for "would schedule a thread the same way",
- a total order over mixed attributes for sorting and grouping.

All four belong here because they rest on exactly the three fields this class holds. They are not generic object plumbing.

I deliberately leave equals and hashCode alone. Making the objects equal by value would change how they behave in the HashMap that PriorityMap builds, and in any identity-based code elsewhere. It would also drag ThreadAttributes, with its extra native id, into a contract it would have to override. A separately named isSchedulingEquivalent says exactly what it means, which is "same policy code and same priority value". It stays correct for subclasses, because a thread's native id has no bearing on how it is scheduled. Several Java priorities often collapse onto one native priority, and this method lets callers detect that without having to decide what object equality should mean.

I also do not implement Comparable. A natural ordering would have to either throw across policies, which breaks sorting, or silently order by policy code first, which hides the very mismatch I want to surface. So I split the two needs.

The comparison method, compareNativePriority, throws IllegalArgumentException when the policy codes differ. The exception message names both policy names and codes. Separately, a public static Comparator, POLICY_THEN_PRIORITY, orders by policy code and then by priority value. It is total and never throws, so it is safe for sorting collections such as the values of the map view.

An important constraint is that I must not assume which direction is "more urgent". On some targets a larger native value means higher priority, and on others a smaller value does. The class has no information to decide this. Therefore:
- the comparison and the comparator both work on raw values only,
- the documentation says so explicitly,
- I avoid names like isHigherThan that would bake in a direction.

The class Javadoc gets a paragraph explaining this, and the getNativePriority() Javadoc gains a sentence pointing to the policy-aware comparison.

For the integer comparison I add a private static compareInts that returns -1, 0 or 1 by plain relational comparison. Subtracting the two values would overflow for extreme ints. I use a hand-written helper instead of Integer.compare because the file relies on nothing beyond basic Java 5 features such as autoboxing in makeString. Both compareNativePriority and the anonymous Comparator call it. The anonymous class can read the private fields of its arguments because it is nested in the same class, so no getters are needed there. The only new import is java.util.Comparator.

Here is an example with three attributes:
- A has priority 10, code 1, name "fifo".
- B has priority 5, code 1, name "fifo".
- C has priority 10, code 0, name "other".

Today a caller writing A.getNativePriority() == C.getNativePriority() gets true, and concludes the two are the same level. With the new lines:
- A.compareNativePriority(B) returns 1.
- B.compareNativePriority(A) returns -1.
- A.compareNativePriority(C) throws IllegalArgumentException with the message "Native priorities of different policies are not comparable: fifo (1) vs. other (0)".
- A.isSchedulingEquivalent(C) is false.
- A.hasSamePolicy(B) is true.
- Sorting [A, B, C] with POLICY_THEN_PRIORITY yields C, B, A: code 0 sorts before code 1, then 5 sorts before 10 within code 1.

There are a few edge cases:
- Passing null to any of the new methods dereferences other and throws NullPointerException. That is the natural contract for a comparison argument, and I add no special handling.
- A null policyName appears as "null" in the exception text, which is harmless.
- Equal codes with equal priorities give 0 and equivalence true, even if the names differ. The code is the authoritative identifier and the name is descriptive, so I compare codes only.
- A ThreadAttributes instance compared with a plain NativeSchedulingAttributes works the same, because only inherited fields are read.

Nothing existing changes behaviour. The constructor, the getters, toString, both makeString overloads and the cache are untouched, so ThreadAttributes, PriorityMap and the snapshot test compile and behave as before. The additions are purely new public members plus one private helper.

Tests should pin down the following:
- the sign of compareNativePriority for smaller, equal and larger values within one policy,
- the exception type and message when policies differ,
- isSchedulingEquivalent being false when only the policy differs and when only the priority differs,
- the comparator ordering codes before priorities, as in the C, B, A example,
- compareInts staying correct for Integer.MIN_VALUE against Integer.MAX_VALUE, where subtraction would give the wrong sign.

@@ -1,7 +1,16 @@
 package com.norrerel.jamaica.lang;
+
+import java.util.Comparator;
 
 /**
  * Objects of this type represent the scheduling attributes as defined by JamaicaVP.
+ * <p>
+ * A native priority only has a meaning relative to other native priorities of the same
+ * scheduling policy. {@link #compareNativePriority(NativeSchedulingAttributes)} therefore
+ * refuses to compare attributes of different policies, while {@link #POLICY_THEN_PRIORITY}
+ * gives a total order that groups attributes by policy code first. Neither assumes whether a
+ * larger native value means a higher or a lower urgency, since that depends on the target
+ * system.
  */
 public class NativeSchedulingAttributes {
   
@@ -26,6 +35,19 @@
   private String string;
 
   /**
+   * Orders attributes by native policy code and, within the same policy, by native priority
+   * value. This is useful to sort or group attributes of mixed policies, e.g. the values of a
+   * priority map. The order follows the raw numbers only.
+   */
+  public static final Comparator<NativeSchedulingAttributes> POLICY_THEN_PRIORITY =
+      new Comparator<NativeSchedulingAttributes>() {
+        public int compare(NativeSchedulingAttributes a, NativeSchedulingAttributes b) {
+          int result = compareInts(a.policyCode, b.policyCode);
+          return result != 0 ? result : compareInts(a.priority, b.priority);
+        }
+      };
+
+  /**
    * This constructor is package private because the class is only constructed into PriorityMap
    */
   NativeSchedulingAttributes(int priority, int policyCode, String policyName) {
@@ -35,11 +57,30 @@
   }
 
   /**
-   * Returns the native priority
+   * Returns the native priority. The value is only comparable to native priorities of the
+   * same policy, see {@link #compareNativePriority(NativeSchedulingAttributes)}.
    * @return the priority
    */
   public int getNativePriority() {
     return priority;
+  }
+
+  /**
+   * Compares the native priority of this object with the one of <code>other</code>. The result
+   * is negative, zero or positive if this native priority value is smaller, equal or larger.
+   * The raw values are compared; whether a larger value means more urgency depends on the
+   * target system.
+   *
+   * @param other the attributes to compare with, must use the same native policy
+   * @return the comparison of the two native priority values
+   * @throws IllegalArgumentException if <code>other</code> uses a different native policy
+   */
+  public int compareNativePriority(NativeSchedulingAttributes other) {
+    if (!hasSamePolicy(other)) {
+      throw new IllegalArgumentException("Native priorities of different policies are not comparable: "
+          + policyName + " (" + policyCode + ") vs. " + other.policyName + " (" + other.policyCode + ")");
+    }
+    return compareInts(priority, other.priority);
   }
 
   /**
@@ -56,6 +97,27 @@
    */
   public int getNativePolicyCode() {
     return policyCode;
+  }
+
+  /**
+   * Checks whether <code>other</code> uses the same native scheduling policy. Only then
+   * are the native priorities of both objects comparable.
+   * @param other the attributes to check
+   * @return true iff both native policy codes are equal
+   */
+  public boolean hasSamePolicy(NativeSchedulingAttributes other) {
+    return policyCode == other.policyCode;
+  }
+
+  /**
+   * Checks whether a thread with these attributes is scheduled exactly like a thread with the
+   * attributes <code>other</code>, i.e. both the native policy and the native priority are
+   * equal. Several Java priorities may map to equivalent native attributes.
+   * @param other the attributes to check
+   * @return true iff native policy code and native priority are equal
+   */
+  public boolean isSchedulingEquivalent(NativeSchedulingAttributes other) {
+    return hasSamePolicy(other) && priority == other.priority;
   }
 
   @Override
@@ -102,4 +164,11 @@
           }
       }
   }
+
+  /**
+   * Compares two int values without the overflow a subtraction could cause.
+   */
+  private static int compareInts(int a, int b) {
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
 }
